The person tab in the address book always lists every teacher, sorted only by initial. With a long staff list, finding one person means scrolling through the whole list. The activity should be able to narrow the tab to teachers whose name contains some typed text, and widen it again when the text is cleared. Tapping a row while narrowed must still toggle the right teacher in every department that holds them. The narrowing should also survive the fragment's view being recreated. Callers that never narrow the list should see exactly what they see today.

Today onCreateView fills shown from users in one pass. It keeps the first entry for each id, sorts by ContactListAdapter.getInitial of the name, and hands shown to a ContactAdapter. The click listener indexes into shown, flips the checked flag, pushes it to every users entry with that id through updateContact, and posts what 1. Nothing can change which entries make up shown after that, apart from the view being rebuilt from scratch. There is no way to narrow the tab.

The feature I want is a public entry point that takes a piece of text. Given text, it limits shown to teachers whose name contains it, ignoring case and surrounding spaces. Given empty or null text, it restores the full list. The activity can wire it to whatever input it likes. The fragment itself gains no widget, because the layout is not mine to change here.

The first step is to pull the build of shown out of onCreateView into a method of its own, rebuildShown. Both the first build and every later narrowing need the same dedupe and sort, and duplicating that loop would invite the two copies to drift. onCreateView then just calls rebuildShown before creating the adapter.

rebuildShown refills shown in place with clear and add, rather than assigning a new list. The adapter was constructed with shown and probably keeps that reference, and the click listener reads shown too. Replacing the field would leave the adapter drawing a stale list while clicks index into a fresh one. A tap would then hit the wrong teacher. Keeping one list object avoids that whole class of mismatch.

The order of dedupe and filtering matters. If I filtered users first and deduped afterwards, a teacher whose first entry fails the match but whose later entry passes would be represented by a different Contact2 than in the full list. So I dedupe over all of users into a local list of first entries. Only then do I copy the matching ones into shown. The entry shown for an id is therefore always the same object, whether or not a filter is active. Toggling it and then clearing the filter leaves the visible state consistent.

The match itself lives in a small matches method. A null query accepts everything. Otherwise the name is lowercased with Locale.getDefault() and checked with contains against the stored query. A null name simply fails the match rather than throwing. The query is normalised once, when it is set: trimmed, lowercased with the same locale, and turned into null when it ends up empty. Without that, every comparison would repeat the work, and a query of spaces would hide everyone. This needs a java.util.Locale import.

The query is stored in a field on the fragment, not read from a view. onCreateView can run again when the view is recreated, and the existing comment already explains that shown is cleared for that reason. Because rebuildShown reads the field, a recreated view comes back still narrowed to the same text.

The public setter is setQuery. If the adapter already exists, it rebuilds shown and calls notifyDataSetChanged. If it does not exist yet, it only stores the query, and onCreateView applies it later. This follows the pattern updateContact and setUserVisibleHint already use, where adapter is null until onCreateView runs. The adapter field's comment needs to name the new method alongside those two.

I considered filtering inside the adapter instead. But the click listener calls shown.get(position), so the fragment's list has to be exactly what is drawn. A filter hidden in the adapter would break that index relation. I also considered re-sorting only after filtering, but sorting after the copy is simpler. Collections.sort is stable, so teachers with the same initial still keep their users order and stay adjacent for the header logic.

Here is an example. Say users is A (id 1, "Wang"), B (id 2, "Li"), C (id 1, "Wang"). Under the present lines shown becomes B, A, because L sorts before W and C is dropped as a duplicate of id 1. Under the new lines with no query, the result is the same B, A. With setQuery(" WA "), the stored query is "wa", firsts is A, B, and shown is just A. A tap at position 0 toggles A, and updateContact then gives C the same flag, because it walks users, not shown. With setQuery(""), the query becomes null and shown is B, A again. A's new flag is visible there, because it is the same object.

updateContact and setUserVisibleHint need no change. They only refresh the adapter after flags change, not membership. The department tab still mutates the same Contact2 objects, so a narrowed list shows their current flags when the tab becomes visible. AddressBookAct constructs the fragment with allUsers and calls updateContact, and neither signature moves. The interaction test only looks up the list view by id, which still exists. The header comment and the class javadoc should mention that the tab can be narrowed by name. The shown field's comment should say it holds only matching entries.

A test should pin down four things. Narrowing to a substring leaves only matching, deduplicated teachers in initial order. Clearing restores the full list. A tap on a narrowed list toggles the teacher at that position and, through updateContact, every users entry with the same id. A query set before onCreateView is applied when the view is first built.

@@ -3,7 +3,8 @@
  * sorting shown by name initial and handing it to a ContactAdapter. shown and users hold the same
  * Contact2 objects, so a flag flipped through one list is seen through the other. A tap flips the
  * flag, copies it to every users entry with that id through updateContact, and only then posts the
- * message.
+ * message. setQuery narrows shown to the teachers whose name contains some text, and clearing it
+ * brings every teacher back.
  */
 package melrator.xzd.ihere.com.AddressBookTool;
 
@@ -22,27 +23,34 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import melrator.xzd.ihere.com.R;
 import melrator.xzd.ihere.com.adapter.ContactListAdapter;
 
 /**
  * The person tab of AddressBookAct: every teacher once, by initial. Outside flag "2" a tap toggles
- * the teacher (in every department that holds them) and posts what 1 with the Contact2.
+ * the teacher (in every department that holds them) and posts what 1 with the Contact2. The tab can
+ * be narrowed to names containing some text through setQuery.
  */
 @SuppressLint("ValidFragment")
 public class ContactListFragment extends Fragment {
     List<Contact2> users;
     /**
      * The list the adapter draws, so a click position is an index into this list and not into
-     * users.
+     * users. It holds only the entries whose name matches query.
      */
     List<Contact2> shown = new ArrayList<>();
     Handler handler;
     String flag;
     /**
-     * Null until onCreateView runs, which is why updateContact and setUserVisibleHint check it
-     * first.
+     * Trimmed, lowercased text the tab is narrowed to, or null for every teacher. Kept here rather
+     * than in a view so it still applies when onCreateView runs again.
+     */
+    String query;
+    /**
+     * Null until onCreateView runs, which is why updateContact, setUserVisibleHint and setQuery
+     * check it first.
      */
     ContactAdapter adapter;
 
@@ -56,28 +64,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.contact_list_fragment, null);
         ListView listView = (ListView) root.findViewById(R.id.list);
-        // Cleared because onCreateView runs again whenever the view is recreated, and without this
-        // the entries would be appended a second time.
-        shown.clear();
-        for (Contact2 user : users) {
-            boolean found = false;
-            // Keeps the first entry for each id and skips later ones; the scan covers all of shown
-            // for each user, so the cost grows with the square of the list size.
-            for (Contact2 s : shown) {
-                found |= s.getId().equals(user.getId());
-            }
-            if (!found) {
-                shown.add(user);
-            }
-        }
-        // Collections.sort is stable, so contacts with the same initial keep their order from
-        // users and stay next to each other, which the adapter's header logic needs.
-        Collections.sort(shown, new Comparator<Contact2>() {
-            @Override
-            public int compare(Contact2 a, Contact2 b) {
-                return ContactListAdapter.getInitial(a.getName()).compareTo(ContactListAdapter.getInitial(b.getName()));
-            }
-        });
+        rebuildShown();
         adapter = new ContactAdapter(getActivity(), shown, flag);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -100,6 +87,67 @@
             }
         });
         return root;
+    }
+
+    /**
+     * Refills shown from users with the first entry for each id whose name matches query, sorted
+     * by initial. shown is refilled in place because the adapter draws that same list.
+     */
+    void rebuildShown() {
+        List<Contact2> firsts = new ArrayList<>();
+        for (Contact2 user : users) {
+            boolean found = false;
+            // Keeps the first entry for each id and skips later ones; the scan covers all of firsts
+            // for each user, so the cost grows with the square of the list size. Done before
+            // matching, so a narrowed list shows the same Contact2 for an id as the full one.
+            for (Contact2 s : firsts) {
+                found |= s.getId().equals(user.getId());
+            }
+            if (!found) {
+                firsts.add(user);
+            }
+        }
+        // Cleared because onCreateView runs again whenever the view is recreated, and without this
+        // the entries would be appended a second time.
+        shown.clear();
+        for (Contact2 user : firsts) {
+            if (matches(user)) {
+                shown.add(user);
+            }
+        }
+        // Collections.sort is stable, so contacts with the same initial keep their order from
+        // users and stay next to each other, which the adapter's header logic needs.
+        Collections.sort(shown, new Comparator<Contact2>() {
+            @Override
+            public int compare(Contact2 a, Contact2 b) {
+                return ContactListAdapter.getInitial(a.getName()).compareTo(ContactListAdapter.getInitial(b.getName()));
+            }
+        });
+    }
+
+    /**
+     * True when there is no query or the contact's name contains it, ignoring case.
+     */
+    boolean matches(Contact2 contact) {
+        if (query == null) {
+            return true;
+        }
+        String name = contact.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Narrows the tab to teachers whose name contains text, ignoring case and surrounding spaces.
+     * Null or blank text shows every teacher again. Before onCreateView runs the text is only
+     * kept, and it is applied when the view is built.
+     */
+    public void setQuery(String text) {
+        String q = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        query = q == null || q.isEmpty() ? null : q;
+        if (adapter != null) {
+            rebuildShown();
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
